The message dialog always shows the fixed text tied to its mode: the generic "not enough memory" string, or the generic "unavailable for region" string. Callers often know more, such as how much space an operation needed or which feature is blocked. They have no way to put that into the dialog. Callers should be able to pass their own message when they launch it, and it should replace the default text. Existing launches that give no message must keep today's wording, buttons and finishing behaviour. An empty or missing message should fall back to the default text.

Today `launch` builds an explicit intent for this activity. It adds the new-task flag and stores a single extra: the mode's ordinal under `modeExtraKey`. In `onCreate` that ordinal is read back with a default of -1 and range-checked against `EmptyActivity$Mode.values()`. The result picks one of two dialogs. Each dialog's message is hard-wired. The NO_SPACE branch calls `setMessage(getString(R.string.not_enough_memory))`, and the UNAVAILABLE_FOR_REGION branch calls `builder.setMessage(getString(R.string.app_unavailable_for_region))`. Nothing in the intent can affect the text, so a caller that knows why it is stopping the user can only show the generic sentence.

The gap is that the intent carries nothing beyond the mode. I want an optional second piece of data: a message that, when present and non-empty, replaces the mode's default string. The title, the buttons and their listeners, the non-cancelable setting and the dismiss-driven `finish()` all stay exactly as they are. Only the body text changes.

I will add a second extra key next to `modeExtraKey`. It is built the same way from the class's simple name plus ".message". That way `launch` and `onCreate` share one definition, as the existing comment says they do for the mode key, and I will reword that comment to cover both keys. The old `launch(Context, EmptyActivity$Mode)` stays with the same signature. It simply delegates to a new three-argument `launch` that takes a `CharSequence` message. Every existing call site keeps compiling and behaves as before, because passing null means "use the default". The body of the old method moves into the new overload unchanged. The only addition there is that the message extra is put when it is non-null and non-empty. A blank message is never written into the intent, so the receiving side never has to tell "absent" apart from "empty".

On the receiving side, `onCreate` declares a `customMessage` alongside `mode` and reads it with `extras.getCharSequence(messageExtraKey)` inside the existing `extras != null` block. When the intent or its extras are null, `customMessage` stays null. Both `setMessage` calls then go through one small private helper, `messageOrDefault`. It returns the custom text when it has length, and otherwise returns `getString` of the resource id passed in. Using a helper rather than repeating the check in each branch keeps the two dialogs consistent. It also keeps each builder chain close to its current shape. `AlertDialog.Builder.setMessage` already accepts a `CharSequence`, so the builder calls need no other change.

I choose `CharSequence` over `String` for the parameter so callers can pass styled text, such as a bolded size figure. `Intent.putExtra(String, CharSequence)` and `Bundle.getCharSequence` parcel it for us. Spans that are not parcelable will probably be dropped along the way, and plain text always survives. A `String` still works as an argument, since it is a `CharSequence`.

I also consider an alternative the code itself suggests: passing a string resource id instead of text, mirroring how the defaults are chosen. That would rule out any runtime detail, such as a computed byte count, which is the main reason callers want this. It would also add a second int extra that could silently point at the wrong resource. Raw text is the more useful option, and callers with a resource can call `getString` themselves. Another option is to make the message mode-independent and show it even when the mode is unknown. I decide against it. An unrecognised or missing mode still hits the else branch, logs "EmptyActivity::onCreate:: unknown mode " plus the mode, and calls `finish()` without showing anything. A message alone does not tell us which buttons and listeners are right.

Two examples. A caller uses `launch(context, EmptyActivity$Mode.NO_SPACE)`. Today the intent holds only the ordinal, and the dialog body is `getString(R.string.not_enough_memory)`. Afterwards the same call goes through the overload with a null message, so no message extra is written. `getCharSequence` returns null, `messageOrDefault` falls back to the same resource, and the dialog is identical. A caller uses `launch(context, EmptyActivity$Mode.UNAVAILABLE_FOR_REGION, "Streaming is not offered here")`. The intent carries both extras. `customMessage` has length, so the dialog body is that sentence instead of `R.string.app_unavailable_for_region`. The OK and Cancel buttons still go to `MarketOpenListener` and `UnavailableCancelListener`, and dismissal still goes to `UnavailableDismissListener`.

Edge cases follow from the two checks. An empty string passed to `launch` is not stored, so the default text appears. If some other sender puts an empty CharSequence under the key anyway, `messageOrDefault` still rejects it by length. A whitespace-only message is shown as given. I am not trimming, because that would second-guess the caller. The mode extra keeps its ordinal encoding and the same key, so intents from any existing code path are read exactly as before. The listener classes receive the same activity reference they do today, so nothing in them needs to change.

A test should pin down four things. Launching without a message produces an intent with no message extra, and the dialog shows the mode's default string for both modes. Launching with a non-empty message places it under the new key, and the dialog shows it verbatim for both modes. Launching with null or "" leaves the extra out. An intent with a message but an out-of-range ordinal, for example 2, still finishes immediately with no dialog.

@@ -20,12 +20,25 @@
 public class EmptyActivity extends Activity {
 
     /**
-     * Both launch and onCreate build the extra key from the class's simple name, so they always
-     * agree on it.
+     * Both launch and onCreate build the extra keys from the class's simple name, so they always
+     * agree on them.
      */
     private static final String modeExtraKey = EmptyActivity.class.getSimpleName() + ".mode";
 
+    /**
+     * Optional extra carrying a message that replaces the mode's default dialog text.
+     */
+    private static final String messageExtraKey = EmptyActivity.class.getSimpleName() + ".message";
+
     public static void launch(Context context, EmptyActivity$Mode mode) {
+        launch(context, mode, null);
+    }
+
+    /**
+     * Like launch(Context, EmptyActivity$Mode), but shows the given message instead of the mode's
+     * default text. A null or empty message keeps the default text.
+     */
+    public static void launch(Context context, EmptyActivity$Mode mode, CharSequence message) {
 
         Intent intent = new Intent(context, EmptyActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -33,6 +46,10 @@
         // The mode travels as its ordinal, so the sender and onCreate must share the same enum
         // constant order.
         intent.putExtra(modeExtraKey, mode.ordinal());
+        // Only a non-empty message is stored, so onCreate never has to tell empty from absent.
+        if (message != null && message.length() > 0) {
+            intent.putExtra(messageExtraKey, message);
+        }
 
         // Starting an activity from a non-activity context, such as the application, requires this
         // flag.
@@ -47,6 +64,7 @@
         super.onCreate(savedInstanceState);
 
         EmptyActivity$Mode mode = null;
+        CharSequence customMessage = null;
 
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
@@ -58,20 +76,21 @@
             if (ordinal >= 0 && ordinal < modes.length) {
                 mode = modes[ordinal];
             }
+            customMessage = extras.getCharSequence(messageExtraKey);
         }
 
         if (mode == EmptyActivity$Mode.NO_SPACE) {
             // The dialog cannot be cancelled, so only OK closes it. The click listener only logs,
             // and the activity finishes when the dismiss listener runs.
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.pelvazo))
-                    .setMessage(getString(R.string.not_enough_memory)).setCancelable(false)
+                    .setMessage(messageOrDefault(customMessage, R.string.not_enough_memory)).setCancelable(false)
                     .setPositiveButton(getString(R.string.ok), new NoSpaceClickListener(this)).create();
             dialog.setOnDismissListener(new NoSpaceDismissListener(EmptyActivity.this));
             dialog.show();
         } else if (mode == EmptyActivity$Mode.UNAVAILABLE_FOR_REGION) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.pelvazo));
-            builder.setMessage(getString(R.string.app_unavailable_for_region));
+            builder.setMessage(messageOrDefault(customMessage, R.string.app_unavailable_for_region));
             // The back key cannot close this dialog. Either button dismisses it, and the dismiss
             // listener then finishes the activity.
             builder.setCancelable(false);
@@ -89,4 +108,15 @@
         }
     }
 
+    /**
+     * Returns the caller's message when it has any text, otherwise the mode's default string.
+     */
+    private CharSequence messageOrDefault(CharSequence customMessage, int defaultResId) {
+
+        if (customMessage != null && customMessage.length() > 0) {
+            return customMessage;
+        }
+        return getString(defaultResId);
+    }
+
 }
